The circle composer tests fail with unhelpful errors when the gallery screens do not look as expected. A missing list row, a missing submit label, or a gallery that stays open shows up as a bare cast error, a null pointer or a silent assertion. Each failure should say what was missing.

The `row` helper climbs from a view through `getParent()` until the parent is an `AbsListView`. When the view is not inside a list or grid, the loop never stops on its own. At the top of the tree, the decor view's parent is probably the view root, which is not a `View`, so the cast throws a `ClassCastException` that names neither the starting view nor the point where the climb ended. If a detached subtree is passed, the parent becomes null and the next round throws a `NullPointerException`. In `pickFromGallery`, the submit button is found with `findText(...)` and dereferenced straight away with `.getParent()`. If the label is not on screen, that is another anonymous null pointer. The following `assertTrue(gallery.isFinishing())` has no message at all, so the failure only says "AssertionError".

I want each of these to say what went wrong in terms of the gallery flow. In `row` I check, before each cast, that the parent really is a `View`. If it is not, I throw an `AssertionError` naming the view the climb started from, the last view reached and the parent it stopped at. That covers both the view-root case and the null case, because `null instanceof View` is false. I use `AssertionError` rather than JUnit's `fail` so no new import is needed, and it still reads as a test failure.

In `pickFromGallery` I keep the submit lookup in a local. I assert with a message that it was found, naming the label string, and then click its parent exactly as now. The finishing check keeps its condition but gains a message. No check is loosened: the same conditions are asserted and only their messages improve. The comment on `row` that says the climb "fails" is updated to describe the new message.

Take a `TextView` sitting in a plain `LinearLayout` under the activity's content. Today `row` climbs to the decor view and then probably dies with "ViewRootImpl cannot be cast to android.view.View". With the new lines, it fails with "no list or grid above <the TextView>; the climb ended at <the DecorView> under <its parent>". If the submit label is missing, today's `NullPointerException` becomes "no submit button labelled … in the gallery". Callers that pass views inside a list still get the same row back.

@@ -171,8 +171,13 @@
     static View row(View view) {
         // The climb stops at the view whose direct parent is the list or grid, which is the item
         // view that takes the click. The view must sit inside an AbsListView; otherwise the climb
-        // runs past the top and fails.
+        // fails with a message naming the view it started from and where it ran out of parents.
+        View start = view;
         while (!(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no list or grid above " + start + "; the climb ended at " + view
+                        + " under " + view.getParent());
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -193,10 +198,13 @@
         row(findText(gallery.getWindow().getDecorView(), "Camera")).performClick();
         waitFor(() -> gallery.findViewById(R.id.fh30_images_check_icon) != null);
         gallery.findViewById(R.id.fh30_images_check_icon).performClick();
-        ((View) findText(gallery.getWindow().getDecorView(), gallery.getString(R.string.fh20_completeinfo_submit)).getParent()).performClick();
+        String label = gallery.getString(R.string.fh20_completeinfo_submit);
+        View submit = findText(gallery.getWindow().getDecorView(), label);
+        assertTrue("no submit button labelled " + label + " in the gallery", submit != null);
+        ((View) submit.getParent()).performClick();
         // The gallery is expected to finish on the submit press, which makes its result code and
         // intent readable.
-        assertTrue(gallery.isFinishing());
+        assertTrue("the gallery did not finish on the submit press", gallery.isFinishing());
         // The gallery's own result code is passed on, not an assumed RESULT_OK.
         shadowOf(composer).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
     }
